Avatar lookups can race with the server's reply. When an avatar is not in the jar or the record store, the lookup sends the request first and only afterwards caches the placeholder. A reply handled on the network side in that gap does not find the placeholder. It requests the avatar a second time and fills a different object, which the caller's placeholder then overwrites. The screen is left with an avatar that never gets its image. Each id should be requested once, and the reply should always land on the avatar the screens hold, whichever thread asks first.

Today getAvatar does a check-then-act on the shared Hashtable with nothing holding the steps together. It looks the id up, then tries loadAvatarImage. If that fails, it builds packet 38, enqueues it on the network manager's send queue, and only after that creates the id-only Avatar and puts it in the cache. Each Hashtable call is synchronized on its own, but the sequence is not. Worse, the ordering hands the request to the network before the placeholder exists anywhere.

The reply side is the problem. When the server answers, NetworkManager calls getAvatar on the id it reads and then calls saveAvatar. In between it probably fills in the image and data of whatever getAvatar returned. That handler most likely runs on the network thread, while MessageList calls getAvatar from the UI side.

Take id 7 with no jar image and no "avi7" store. Under the present lines, the UI thread misses the cache and load fails, so packet 38 with 7 is enqueued. Before the UI thread reaches the put, the reply arrives. The handler's getAvatar(7) misses too, enqueues a second packet 38 for 7, and caches placeholder B, which it fills and saves. Then the UI thread puts its own placeholder A under the same key. A has no image and replaces the filled B. MessageList keeps showing no picture, and every later getAvatar(7) returns A until the cache is rebuilt. "avi7" is written, so only a reload or a restart recovers. The same gap lets two UI calls for one id both send a request.

Under the new lines, the lookup, the load and the placeholder put happen as one step while the class lock is held. The packet is only built and enqueued after the placeholder is in the cache. In the same scenario, the UI thread caches A and then sends. The handler's getAvatar(7) finds A, fills it and saves it, and the screen picks up the image. Exactly one packet 38 goes out for 7.

I thought about simply declaring getAvatar static synchronized and swapping the two statements. But that would hold the lock while calling NetworkManager.getInstance and sendQueue.enqueue. The queue probably has its own locking, and the network thread may call back into getAvatar while holding it, so nesting the two locks invites a deadlock. I keep the synchronized block to the cache work and send outside it. The avatar returned is already settled by then. Locking on the cache object itself is no good either, because staticClinitSuperClone and staticSuperCleaningRoutine replace the reference. So I lock on the class and make both of those static synchronized. That way the reset cannot swap or null the table halfway through a lookup. A brief comment on the field records this.

Some things stay as they are. The javadoc promise that each id is requested once now becomes true in more cases, so I widen that sentence rather than drop it, and its wording now puts the placeholder in the cache before packet 38 is sent. A write failure on the packet is still ignored and the packet still enqueued. The jar or store branch still caches and returns the loaded Avatar. Calling getAvatar after staticSuperCleaningRoutine still fails at the cache lookup, as that method's javadoc says. Callers get the same objects as before. loadAvatarImage now runs under the lock. It reads the jar or a small record store, so other lookups wait for at most one load. I judge that cheaper than risking two loads that race to put.

A test should pin the ordering. One thread drains the send queue, and as soon as a packet 38 for an id appears, it calls getAvatar with the same id. That call must return the very instance the first caller got, and only one packet 38 for that id may reach the queue. A second case runs two getAvatar calls for an uncached id concurrently and expects a single request and a single shared Avatar. The existing test that waits for the other user's avatar image should keep passing.

@@ -11,6 +11,7 @@
 // Record Store(db) manager.
 public final class AvatarCache {
 	// fields
+	// Read and replaced only while holding the class lock, see getAvatar.
 	private static Hashtable cache;
 
 	static {
@@ -19,31 +20,39 @@
 	}
 
 	/**
-	 * Cache first, then the jar or the record store. Otherwise it sends packet 38 with the id and
-	 * caches an Avatar holding only the id, so each id is requested once.
+	 * Cache first, then the jar or the record store. Otherwise it caches an Avatar holding only the
+	 * id and then sends packet 38 with the id, so each id is requested once, even when several
+	 * threads ask for it at the same time.
 	 */
 	public static Avatar getAvatar(short id) {
 		Avatar avatar;
-		if ((avatar = (Avatar) cache.get(new Short(id))) != null)
-			return avatar;
+		Short key = new Short(id);
+		synchronized (AvatarCache.class) {
+			if ((avatar = (Avatar) cache.get(key)) != null)
+				return avatar;
 
-		if ((avatar = AvatarCache.loadAvatarImage(id)) != null) {
-			cache.put(new Short(id), avatar);
-		} else {
-			// query from server
-			NetworkManager manager = NetworkManager.getInstance();
-			Packet packet = new Packet(38);
-			try {
-				// A write failure is ignored and the packet is still enqueued.
-				packet.getWriter().writeShort(id);
-			} catch (IOException ex) {
+			if ((avatar = AvatarCache.loadAvatarImage(id)) != null) {
+				cache.put(key, avatar);
+				return avatar;
 			}
-			manager.sendQueue.enqueue(packet);
-			packet.cleanup();
+
+			// The placeholder is cached before the query leaves, so the reply, which may be handled
+			// on another thread, finds and fills this same Avatar instead of creating a second one.
 			avatar = new Avatar();
 			avatar.id = id;
-			cache.put(new Short(id), avatar);
+			cache.put(key, avatar);
 		}
+
+		// query from server, outside the lock so it is not held while the network manager is used
+		NetworkManager manager = NetworkManager.getInstance();
+		Packet packet = new Packet(38);
+		try {
+			// A write failure is ignored and the packet is still enqueued.
+			packet.getWriter().writeShort(id);
+		} catch (IOException ex) {
+		}
+		manager.sendQueue.enqueue(packet);
+		packet.cleanup();
 
 		return avatar;
 	}
@@ -158,7 +167,7 @@
 			return data[0];
 	}
 
-	public static void staticClinitSuperClone() {
+	public static synchronized void staticClinitSuperClone() {
 		MultiME.classLoaded("tz");
 		cache = new Hashtable();
 	}
@@ -166,7 +175,7 @@
 	/**
 	 * After this, getAvatar fails until staticClinitSuperClone recreates the cache.
 	 */
-	public static void staticSuperCleaningRoutine() {
+	public static synchronized void staticSuperCleaningRoutine() {
 		cache = null;
 	}
 }
